Looking up a chapter by its index, directly or through the tail of a saved key, only works when that exact chapter is in the list. If a book has been re-published with a chapter dropped, or the list has a gap, the caller gets -1 and cannot tell where in the book the reader was. We want a way to ask for the closest earlier chapter instead, for both kinds of lookup, which also copes with empty slots in the list. The existing exact lookups must keep giving the answers they give today.

The list offers two ways to reach a chapter by number: findByIndex, a binary search over the chapters' index field, and indexFromKeySuffix, which takes the number from the tail of an underscore-separated key and passes it to findByIndex. Both are exact. When the search runs out of range without a match, it returns -1, and whatever it learned about the neighbourhood on the way is thrown away.

That matters most for the key form. A saved record's chapterId goes through indexFromKeySuffix elsewhere in the program, and a saved key can easily outlive the list it was made from. If the chapter it names is gone, -1 says the same thing as a malformed key does. The caller is probably left with starting over or showing an error, although the list knows perfectly well which chapter came just before.

A concrete case: five chapters with indexes 1, 2, 3, 5 and 6 at positions 0 to 4, and a request for 4. The search looks at position 2, sees index 3, moves right, looks at position 3, sees index 5, moves left and stops. Today that gives -1, and so does the key "book_12_4". With the fallback lookup the answer is position 2, the chapter with index 3, since it is the last one seen that lies below the request.

I choose the closest earlier chapter and not the numerically nearest one. Nearest sounds friendlier, but it can land the reader past the spot they had reached, and it needs a tie rule. Earlier is easy to state and never skips ahead. When every chapter lies after the requested index there is nothing earlier, so the result is -1; asking for 0 in the list above still gives that. A caller who wants the first chapter in that case can decide so for itself.

The exact methods must not change their meaning. A -1 from findByIndex is a useful fact, and code that tests for it would quietly start treating a neighbour as a hit. So the fallback gets its own public methods, findAtOrBefore and indexFromKeySuffixOrEarlier, and the old names keep their signatures and results. Callers move over only where an approximate position makes sense, and nothing switches on its own.

For the search itself I want one loop, not two copies that can drift apart. It moves into a private searchByIndex with a boolean that says whether an earlier chapter is acceptable. Each time the search steps to the right of a real chapter, it records that position in a local called earlier. At the end it returns that value in fallback mode and -1 in exact mode. Because the list is ascending, the last position recorded is always the closest one below the request.

Null slots need a decision. The present loop gives up with -1 as soon as it lands on one, and the comment on findByIndex promises this, so exact mode keeps it. For the fallback it would defeat the purpose: a hole in the middle of the list is exactly the kind of gap it is meant to survive. An empty slot carries no index, so the search cannot tell which half to drop. It has to find a real chapter nearby first.

So in fallback mode the loop walks back from the empty slot to the low bound through a small helper, lastFilled. If it finds a chapter, that position becomes mid and the comparison goes on as usual. If everything from low to mid is empty, that stretch can hold no answer, and the search carries on to its right. The low or high bound always moves past at least one slot, so the loop still ends. A list made mostly of empty slots can cost more than a logarithmic search, which I accept for a case that should be rare.

Take indexes 1 and 2, an empty slot, then 5 and 6, and ask for 4. The first midpoint is position 2, the empty slot, so today the answer is -1. In fallback mode the walk back finds position 1 with index 2, which is recorded. The search then sees index 5 at position 3, narrows to the empty slot alone, finds nothing there and stops with position 1. This also shows why I keep a separate variable and do not simply return the high bound: at the end high is 2, which is the empty slot.

On the key side the parsing also moves into a shared private method, resolveKeySuffix, which ends in either findByIndex or findAtOrBefore. A key that cannot be read still gives -1 in both forms, because there is no number to fall back from. The parse stays inside the same try, so a non-numeric or overflowing tail is caught and printed as before.

Locking follows the existing pattern. Both public index searches are synchronized and hold the instance lock for the whole loop, and the private search and the helper only run under it. The key methods stay unsynchronized, since parsing touches no shared state. The ascending order remains a precondition for both searches, and I say so in the new comment. The header comment also gets a sentence about the fallback, as it sums up the kinds of lookup on offer.

Tests should pin down the exact methods first: a hit, a miss and an empty slot on the path, with the last two giving -1. For the fallback they should cover an exact hit, a gap in the middle, a request past the last index giving the last chapter, a request before the first giving -1, and an empty list giving -1. The empty-slot example above belongs there too, along with a list holding only null slots. For keys, one with a missing chapter and one with a non-numeric tail are enough.

@@ -1,7 +1,9 @@
 /*
  * Holds a book's chapters in reading order, with lookups by title, by chapter index through a
- * binary search, or by an index parsed from the end of an underscore-separated key. Most methods
- * lock on the instance, so reads and adds from different threads are serialized.
+ * binary search, or by an index parsed from the end of an underscore-separated key. The two index
+ * lookups also come in a form that falls back to the closest earlier chapter when the exact one is
+ * not in the list. Most methods lock on the instance, so reads and adds from different threads are
+ * serialized.
  */
 package app.novel.reader;
 
@@ -36,12 +38,39 @@
      * position, not the chapter index, and a null slot on the search path ends it with -1.
      */
     public synchronized int findByIndex(int index) {
+        return searchByIndex(index, false);
+    }
+
+    /**
+     * Like findByIndex, but when no chapter has the index it returns the position of the closest
+     * chapter with a smaller one, or -1 if there is none. It needs the same ascending order, and
+     * steps over null slots instead of giving up on them.
+     */
+    public synchronized int findAtOrBefore(int index) {
+        return searchByIndex(index, true);
+    }
+
+    /**
+     * The binary search behind both lookups. Callers must hold the instance lock.
+     */
+    private int searchByIndex(int index, boolean orEarlier) {
+        int earlier = -1;
         int mid;
         int low = 0;
         int high = size() - 1;
         while (low <= high) {
             mid = (high + low) / 2;
             TextChapter chapter = get(mid);
+            if (chapter == null && orEarlier) {
+                // A null slot has no index to compare, so use the nearest chapter to its left.
+                int filled = lastFilled(low, mid);
+                if (filled == -1) {
+                    low = mid + 1;
+                    continue;
+                }
+                mid = filled;
+                chapter = get(mid);
+            }
             if (chapter == null) {
                 return -1;
             }
@@ -51,10 +80,11 @@
             if (index < chapter.index) {
                 high = mid - 1;
             } else {
+                earlier = mid;
                 low = mid + 1;
             }
         }
-        return -1;
+        return orEarlier ? earlier : -1;
     }
 
     public synchronized void add(TextChapter chapter) {
@@ -76,10 +106,35 @@
     }
 
     /**
+     * Walks back from high to low, both inclusive, and returns the first position that holds a
+     * chapter, or -1 when every slot in the range is null.
+     */
+    private int lastFilled(int low, int high) {
+        for (int i = high; i >= low; i--) {
+            if (get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Uses the part after the last underscore as a chapter index, so "book_12_7" looks up index 7.
      * A key with no underscore, or with a non-numeric tail, gives -1.
      */
     public int indexFromKeySuffix(String keySuffix) {
+        return resolveKeySuffix(keySuffix, false);
+    }
+
+    /**
+     * Reads the key the same way, but when its chapter is missing gives the closest earlier one,
+     * as findAtOrBefore does. A key that cannot be read still gives -1.
+     */
+    public int indexFromKeySuffixOrEarlier(String keySuffix) {
+        return resolveKeySuffix(keySuffix, true);
+    }
+
+    private int resolveKeySuffix(String keySuffix, boolean orEarlier) {
         if (TextUtils.isEmpty(keySuffix)) {
             return -1;
         }
@@ -92,7 +147,8 @@
         }
         String lastStr = strings[strings.length - 1];
         try {
-            return findByIndex(Integer.parseInt(lastStr));
+            int index = Integer.parseInt(lastStr);
+            return orEarlier ? findAtOrBefore(index) : findByIndex(index);
         } catch (Exception e) {
             e.printStackTrace();
             return -1;
